A currency code that is a field of its own, not part of a money value, can only be shown as a read-only label today. The formatter has no input counterpart, so a form cannot offer it as a selectable list of currencies the way the currency part of a money input already is. An empty code is not accepted either. Add input formatting for standalone currency code fields. It should produce the selected code and the list of choices, reuse the same configurable currency list and labels as money inputs, and accept an empty field.

The formatter has three public entry points. formatInputMoney prepares an editable money field. formatOutputMoney renders a money value as text. formatCurrencyCode turns an alpha code into its display label. Only the money input builds a currency selection. It reads listClassName, listMethodName and listMethodParam, asks VFXUtil.getList for the array and hands it to MoneyInputFormat.setCurrencyList. It then walks frmt.getCurrencyList() to build FormattedOption entries, each pairing the alpha-3 code with frmt.getType().getLabel(code). The selected code goes under the field key plus ".currency.currencyCode" and the options under the same key plus ".options".

formatCurrencyCode is built for display. It writes frmt.getLabel() under the bare field key, uses the "moneyOutput" context, and produces no options at all. It also asserts that alphaCode is a String. For a null value that precondition fails, and the outer catch turns the failure into a FormatException saying "unexpected error formatting the field: ". A form holding a currency code as its own attribute, such as a preferred or settlement currency, therefore has no formatter that renders it as a select. An empty field cannot even be formatted. That is a missing feature in this class's own job, not a defect elsewhere.

I want a new public method, formatInputCurrencyCode, with the same parameter list as the other three. Formatter methods here are almost certainly found by name through the FormatterAction configuration, so the signature shape matters more than the name. It writes the code itself under the field key and the choices under the field key plus ".options". The suffix follows the convention formatInputMoney already uses, where the value lives under X and its options under X plus ".options". A page that already renders the money currency select can render this one the same way.

The obvious shortcut is to copy the list lookup and the option loop out of formatInputMoney into the new method. That would leave two copies of the error handling around setCurrencyList, including the slightly odd "error sorting the currency list : " message, and two copies of the option-building loop that must stay in step. I would rather pull both pieces into private helpers and have formatInputMoney call them too. loadCurrencyList reads the three list variables, calls VFXUtil.getList and, when the result is non-null, casts it to CurrencyValue[] and sets it on the format. A failure is traced and rethrown as the same FormatException with the same text. The caller's method name is passed in so the trace still names formatInputMoney or formatInputCurrencyCode, as it does now. buildCurrencyOptions returns the FormattedOption array, or null when the format holds no currency list.

I also considered basing the new method on CurrencyInputFormat, since formatCurrencyCode already uses it. The only things this file does with it are setCurrencyCode and getLabel, in the "moneyOutput" context. It has no currency list that the file knows of. MoneyInputFormat is the class that already owns the configurable list and the per-code labels used in the money select. Using it means a standalone code select and the currency part of a money input show the same codes with the same labels for the same configuration. A MoneyInputFormat made only for its list and labels, with no money set, is a reasonable use of it.

For formatInputMoney the refactoring must be behaviour-neutral. The list is still handed over only when VFXUtil.getList returns non-null, so without a configured list the format keeps its own. A failed cast or a failed setCurrencyList is still traced under CLASS_NAME and TRACE_TAG and rethrown. The outer catch still wraps that into the "unexpected error formatting the field: " message, as it does today. The selected code and options are still written only when the format has a currency list. The keys stay exactly field.getKey()+".currency.currencyCode" and that key plus ".options". I introduce a constant for the ".options" suffix so both methods spell it once, and the built string is unchanged.

Null handling in the new method differs on purpose from formatCurrencyCode. A null alphaCode is an empty input field, which is normal on a creation form. The method then writes no value key and still writes the options, so the page can offer the choices. A non-null value must be a String, and GrndsAsserting.precondition checks that with the same message wording as the existing currency code formatter. Any other type ends in the usual wrapped FormatException.

A code that is not in the configured list is still written under the field key. I do not drop it or substitute the format's default. Silently changing a stored value during formatting would be worse than showing a select with no matching option, and a later validation step is the right place to reject it.

The field variables read by the new method are currencyLabel and the three list variables. As in the other methods, currencyLabel stays null when there is no field and is passed to the format that way. decimalPattern is irrelevant because no amount is formatted. setSampleFormat and setSymbolFormat are not called either. Those sample and symbol tags describe amount entry, and a code select has neither.

Example one is a field "settlementCurrency" with value "EUR", no list variables, and a format whose default list holds EUR and USD. Today only formatCurrencyCode applies, and it writes "settlementCurrency" mapped to the display label from CurrencyInputFormat, with nothing to choose from. With the new method, "settlementCurrency" maps to "EUR" and "settlementCurrency.options" maps to two FormattedOption entries. Each holds the code and the label from frmt.getType().getLabel.

Example two is the same field with a null value. formatCurrencyCode fails its precondition, so the caller gets "unexpected error formatting the field: " followed by the assertion. The new method writes only "settlementCurrency.options", with the same two entries.

The class comment and the formatCurrencyCode Javadoc need touching up. One should state that the class now covers input and output for both money values and currency codes. The other should say that formatCurrencyCode is the display variant and point to the input one, so nobody wires the label formatter into an editable form.

Tests should first pin down that formatInputMoney still produces the same keys and values with and without a configured list, and with a null money. They should check that a list method returning something other than a CurrencyValue array still ends in a FormatException whose message contains "error sorting the currency list". For the new method, they should cover a String code with its options, a null code that yields options but no value key, and a non-String value that raises FormatException. A further case should show that a configured list replaces the default in the options, in the same order that MoneyInputFormat keeps.

@@ -22,7 +22,11 @@
 import org.grnds.foundation.s1assert.GrndsAsserting;
 
 /**
- * Money formatter
+ * Money formatter.
+ * Formats money values for input and output, and currency codes either as a display label or as
+ * a selectable input built from the configured currency list. Money inputs and currency code
+ * inputs share the same list lookup and option labels, so both offer the same choices for the
+ * same configuration.
  */
 public class MoneyFormatter extends Formatter {
 
@@ -34,6 +38,11 @@
     private final static String TRACE_TAG = "com.s1.arch.ui.formatting";
     private final static int TRACE_LEVEL = 9;
     private final static String CS_LOGGER = "cs.system.logger";
+
+    /**
+     * Suffix of the key under which the options of a selectable value are stored.
+     */
+    private final static String OPTIONS_SUFFIX = ".options";
 
     /**
      * Method formatInputMoney.
@@ -75,24 +84,7 @@
             frmt.setPattern( pattern );
 
             // get the list of currencies to display
-            String listClassName = VFXUtil.getVarValue( "listClassName", field, fa );
-            String listMethodName = VFXUtil.getVarValue( "listMethodName", field, fa );
-            String listMethodParam = VFXUtil.getVarValue( "listMethodParam", field, fa );
-            Object[] list = VFXUtil.getList( listClassName, listMethodName, listMethodParam, request );
-            // The currency list is handed to the format only when one is returned; otherwise the
-            // format keeps whatever list it already has.
-            if( list != null ) {
-                // hand the currency list to the format
-                try {
-                    // The cast requires the returned array to be a CurrencyValue array; a failure
-                    // of the cast or of setCurrencyList is rethrown as a currency list error.
-                    frmt.setCurrencyList( (CurrencyValue[]) list );
-                }
-                catch( Exception e ) {
-                    CSTrace.catching( CLASS_NAME, METHOD_NAME, TRACE_TAG, e );
-                    throw new FormatException( "error sorting the currency list : "+e.toString() );
-                }
-            }
+            loadCurrencyList( frmt, field, fa, request, METHOD_NAME );
 
             // Set the money value and put specific cell style for negative values
             if( money != null ) {
@@ -114,21 +106,13 @@
             // get the formatted value
             formattedValues.put( field.getKey()+".value", frmt.getValue() );
 
-            // build the currency list
-            CurrencyValue[] cList = frmt.getCurrencyList();
-            // Options are built only when the format holds a currency list; each option pairs an
-            // alpha-3 code with the label the format's type gives for it.
-            if( cList != null ) {
-                FormattedOption[] options = new FormattedOption[cList.length];
-                String alpha3Code = null;
-                for( int i=0; i<cList.length; i++ ) {
-                    alpha3Code = cList[i].getAlpha3Code();
-                    options[i] = new FormattedOption( alpha3Code, frmt.getType().getLabel( alpha3Code ) );
-                }
+            // build the currency list; options exist only when the format holds a currency list
+            FormattedOption[] options = buildCurrencyOptions( frmt );
+            if( options != null ) {
                 // The selected code and its options are stored under the field key plus
                 // ".currency.currencyCode".
                 formattedValues.put( field.getKey()+".currency.currencyCode", frmt.getType().getCurencyCode() );
-                formattedValues.put( field.getKey()+".currency.currencyCode.options", options );
+                formattedValues.put( field.getKey()+".currency.currencyCode"+OPTIONS_SUFFIX, options );
             }
         }
         catch( Exception e ) {
@@ -197,6 +181,8 @@
 
     /**
      * Method formatCurrencyCode.
+     * Formats a currency code as a display label. Use formatInputCurrencyCode for a currency
+     * code that must be selectable in a form.
      * @param alphaCode         the alpha code to format
      * @param fa           the action configuration
      * @param field        the variable configuration
@@ -243,4 +229,113 @@
     }
 
 
+    /**
+     * Method formatInputCurrencyCode.
+     * Formats a standalone currency code as a selectable input: the code is stored under the
+     * field key and the available currencies under the field key plus ".options". The choices
+     * come from the same list configuration as the currency part of a money input.
+     * @param alphaCode         the alpha code to select, may be null for an empty field
+     * @param fa           the action configuration
+     * @param field        the variable configuration
+     * @param formattedValues  the map to update with the formatted value
+     * @param request      web request
+     * @param application      servlet context
+     * @throws FormatException cannot format the currency code input
+     */
+    public void formatInputCurrencyCode(Object alphaCode,
+                FormatterAction fa, Field field, HashMap formattedValues,
+                HttpServletRequest request, ServletContext application )
+            throws FormatException {
+
+        final String METHOD_NAME = "formatInputCurrencyCode";
+        try {
+            Locale lcl = CustomRequestUtils.getLocale( request );
+
+            // A null code is an empty field; any other value must be a String
+            if( alphaCode != null ) {
+                GrndsAsserting.precondition( alphaCode instanceof String,
+                    "currency code formatter cannot be used on "+alphaCode.getClass().getName() );
+            }
+
+            // get the additional parameter values
+            String currencyLabel = null;
+            if( field != null ) {
+                currencyLabel = field.getVarValue( "currencyLabel" );
+            }
+
+            // The format only provides the currency list and the labels of its codes
+            MoneyInputFormat frmt = new MoneyInputFormat( currencyLabel, lcl );
+            loadCurrencyList( frmt, field, fa, request, METHOD_NAME );
+
+            // The selected code is kept as given, even when it is not part of the list
+            if( alphaCode != null ) {
+                formattedValues.put( field.getKey(), alphaCode );
+            }
+            FormattedOption[] options = buildCurrencyOptions( frmt );
+            if( options != null ) {
+                formattedValues.put( field.getKey()+OPTIONS_SUFFIX, options );
+            }
+        }
+        catch( Exception e ) {
+            CSTrace.catching( CLASS_NAME, METHOD_NAME, TRACE_TAG, e );
+            throw new FormatException( "unexpected error formatting the field: "+e.toString() );
+        }
+    }
+
+    /**
+     * Method loadCurrencyList.
+     * Looks up the currency list configured through listClassName, listMethodName and
+     * listMethodParam and hands it to the format. The list is handed over only when one is
+     * returned; otherwise the format keeps whatever list it already has.
+     * @param frmt         the format to update
+     * @param field        the variable configuration
+     * @param fa           the action configuration
+     * @param request      web request
+     * @param methodName   the calling method, used to trace a failure
+     * @throws Exception   the list cannot be retrieved or handed to the format
+     */
+    private void loadCurrencyList( MoneyInputFormat frmt, Field field, FormatterAction fa,
+                HttpServletRequest request, String methodName )
+            throws Exception {
+
+        String listClassName = VFXUtil.getVarValue( "listClassName", field, fa );
+        String listMethodName = VFXUtil.getVarValue( "listMethodName", field, fa );
+        String listMethodParam = VFXUtil.getVarValue( "listMethodParam", field, fa );
+        Object[] list = VFXUtil.getList( listClassName, listMethodName, listMethodParam, request );
+        if( list != null ) {
+            try {
+                // The cast requires the returned array to be a CurrencyValue array; a failure
+                // of the cast or of setCurrencyList is rethrown as a currency list error.
+                frmt.setCurrencyList( (CurrencyValue[]) list );
+            }
+            catch( Exception e ) {
+                CSTrace.catching( CLASS_NAME, methodName, TRACE_TAG, e );
+                throw new FormatException( "error sorting the currency list : "+e.toString() );
+            }
+        }
+    }
+
+    /**
+     * Method buildCurrencyOptions.
+     * Builds one option per currency held by the format, pairing the alpha-3 code with the label
+     * the format's type gives for it.
+     * @param frmt         the format holding the currency list
+     * @return the options, or null when the format holds no currency list
+     * @throws Exception   a label cannot be produced
+     */
+    private FormattedOption[] buildCurrencyOptions( MoneyInputFormat frmt ) throws Exception {
+        CurrencyValue[] cList = frmt.getCurrencyList();
+        if( cList == null ) {
+            return null;
+        }
+        FormattedOption[] options = new FormattedOption[cList.length];
+        String alpha3Code = null;
+        for( int i=0; i<cList.length; i++ ) {
+            alpha3Code = cList[i].getAlpha3Code();
+            options[i] = new FormattedOption( alpha3Code, frmt.getType().getLabel( alpha3Code ) );
+        }
+        return options;
+    }
+
+
 } // end class MoneyFormatter
